Scanning a card for an auto-reorder only works well when the scan reads everything. If the scanner returns a number without an expiry, the card form still receives an expiration date of "0/0", which the user has to notice and clear. If the scanner reports a result that holds no card at all, nothing happens and the user stays on the payment choice screen. After a completed scan the user should always land on the card form, carrying the expiry only when it was really read, and with no scanned details when there is no card. Complete scans must behave as they do now.

The scan branch of onActivityResult treats a result as all or nothing. When the intent has the "io.card.payment.scanResult" extra, it copies the number, the expiry month and year, a joined date string and the postal code into a Bundle and opens NewAutoReorderAddNewCreditCardFragment. When the extra is absent, the branch does nothing at all, and because the request and result codes matched, the superclass is not called either. The user has finished with the scanner and gets no response.

The second gap sits inside the successful path. The expiry fields on the scan result are plain ints, so an expiry that was never read comes through as zero rather than as something obviously missing. The code joins them regardless. Whether the scanner insists on an expiry depends on how it is launched, which is probably the base class's business, so I don't want this handler to rely on it.

A concrete case: a scan with a card number, expiryMonth 0 and expiryYear 0 gives ExpirationMonth 0, ExpirationYear 0 and ExpirationDate "0/0" today. With the new check none of those three keys is put in the Bundle, while CardNumber and PostalCode still are. A reader calling getInt for the month or year without a default still gets 0, so the real difference is the date string, which is now absent instead of looking like a value.

For a full scan with month 3 and year 2027, the present code sends 3, 2027 and "3/2027". The new code sends exactly the same. I am deliberately leaving the date unpadded: the card form probably parses or displays that string in its current shape, and changing it to "03/2027" would be a separate decision with its own consequences. The existing remark about padding therefore stays next to the line it describes.

I count an expiry as read only when the month lies between 1 and 12 and the year is above zero. A half-read date, say month 3 with year 0, is dropped whole, because "3/0" is no more useful than "0/0". I do not compare the date with today's. An expired card was still read correctly, and silently discarding its date would hide from the user why the card cannot be used; judging that belongs with the form, which has to handle typed dates anyway.

For a result without a card, the natural fallback already exists in this class: enterCreditCard opens the same form with nothing but the AutoReorderSummaryRequest. Someone who tried to scan wants to pay by card, so taking them to manual entry is the closest thing to what they asked for. Staying put with a message would need new text and still leave them one tap away from the same form. Handing the case to super.onActivityResult would be a guess about what the base does with it, so I leave the other request and result codes going there exactly as before.

That gives two ways into the form, and both need the request attached so that the card screen can return it with the new payment. The navigation call and the putParcelable line are currently written out twice. I would rather have one private method, openCardForm, that takes whatever arguments the caller has collected, attaches the request and navigates with the same target, back-stack flag and animation direction. enterCreditCard then passes an empty Bundle, and the scan handler passes one that may hold scanned details. The copying of scan fields goes into its own small method, which keeps the expiry rule in one spot.

The scan branch also creates a NewPayment, sets its cardNumber and never uses it again. Since the copying moves out of that block, the object has no reason to survive there, and its import goes with it. The comment at the top of the class mentions scanning only in passing, so I extend it to say where a completed scan leads, since that is now a firm rule of this screen and not something that depends on the result's contents.

One thing needs checking on the receiving side. The card form already opens without any scan keys through manual entry, so it copes with a missing ExpirationDate in that situation. It might, however, treat the presence of CardNumber as a promise that the date is there too and split the string without looking. I should read that code before relying on the absent key.

Tests should pin down four results for request code 5003 with RESULT_CARD_INFO: a full scan yields the same argument values as now, a scan with zero month and year yields the number but no expiration keys, a month of 13 does likewise, and an intent without the extra still opens the card form with only the summary request. A fifth check on enterCreditCard should confirm that its arguments are unchanged, because it now shares the navigation code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to pay for an auto-reorder: enter or scan a card, or use PayPal through
- * Braintree. Google Pay and Venmo are hidden and their callbacks do nothing. Most of the flow
+ * Braintree. A completed scan always leads to the card form, filled with whatever was read from
+ * the card. Google Pay and Venmo are hidden and their callbacks do nothing. Most of the flow
  * lives in the abstract base. This subclass routes each choice to the auto-reorder screens,
  * passing the AutoReorderSummaryRequest from its arguments along. Bus events are received only
  * between onResume and onPause. A PayPal or card payment is saved through the base's
@@ -24,7 +25,6 @@
 import com.welmedex.ecomapp.events.BraintreeTokenizationKeyReady;
 import com.welmedex.ecomapp.events.PayPalAccountNonceCreatedEvent;
 import com.welmedex.ecomapp.model.AutoReorderSummaryRequest;
-import com.welmedex.ecomapp.model.NewPayment;
 import com.welmedex.ecomapp.model.Payment;
 import com.welmedex.ecomapp.model.PaypalLookupResponse;
 import com.welmedex.ecomapp.model.ShippingAddress;
@@ -74,17 +74,11 @@
     }
 
     /**
-     * The summary request is passed on so the card screen can return it with the new payment
-     * attached.
+     * Manual entry starts without any card details.
      */
     @Override
     void enterCreditCard() {
-        Bundle args = new Bundle();
-        args.putParcelable("AutoReorderSummaryRequest", getAutoReorderSummaryRequest());
-
-        FragmentNavigationManager.navigateToFragment(getActivity(),
-                NewAutoReorderAddNewCreditCardFragment.class, true, args,
-                FragmentNavigationManager.NavAnimDirection.NONE);
+        openCardForm(new Bundle());
     }
 
     @Subscribe
@@ -175,26 +169,14 @@
         // result goes to the base class.
         if (requestCode == 5003 && resultCode == CardIOActivity.RESULT_CARD_INFO) {
 
-            NewPayment payment = new NewPayment();
+            // The card form opens even when the result holds no card, so the user can go on by
+            // typing the details in.
+            Bundle args = new Bundle();
             if (data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-                payment.cardNumber = scanResult.cardNumber;
-
-                Bundle args = new Bundle();
-                args.putString("CardNumber", scanResult.cardNumber);
-                args.putInt("ExpirationMonth", scanResult.expiryMonth);
-                args.putInt("ExpirationYear", scanResult.expiryYear);
-                // Month and year are joined with a slash and no zero padding, so month 3 gives a
-                // date string that starts with "3/".
-                args.putString("ExpirationDate", scanResult.expiryMonth + "/" + scanResult.expiryYear);
-                args.putString("PostalCode", scanResult.postalCode);
-                args.putParcelable("AutoReorderSummaryRequest", getAutoReorderSummaryRequest());
-
-                FragmentNavigationManager.navigateToFragment(getActivity(),
-                NewAutoReorderAddNewCreditCardFragment.class, true, args,
-                FragmentNavigationManager.NavAnimDirection.NONE);
-
+                putScannedCard(args, scanResult);
             }
+            openCardForm(args);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -245,6 +227,36 @@
     }
 
     /**
+     * Copies the scanned details into the card form's arguments. The expiration is left out
+     * unless the scan gave both a real month and a year, because unread values arrive as zero.
+     */
+    private void putScannedCard(Bundle args, CreditCard scanResult) {
+        args.putString("CardNumber", scanResult.cardNumber);
+        args.putString("PostalCode", scanResult.postalCode);
+
+        boolean hasMonth = scanResult.expiryMonth >= 1 && scanResult.expiryMonth <= 12;
+        if (hasMonth && scanResult.expiryYear > 0) {
+            args.putInt("ExpirationMonth", scanResult.expiryMonth);
+            args.putInt("ExpirationYear", scanResult.expiryYear);
+            // Month and year are joined with a slash and no zero padding, so month 3 gives a
+            // date string that starts with "3/".
+            args.putString("ExpirationDate", scanResult.expiryMonth + "/" + scanResult.expiryYear);
+        }
+    }
+
+    /**
+     * Opens the card form with the given details. The summary request is passed on so the card
+     * screen can return it with the new payment attached.
+     */
+    private void openCardForm(Bundle args) {
+        args.putParcelable("AutoReorderSummaryRequest", getAutoReorderSummaryRequest());
+
+        FragmentNavigationManager.navigateToFragment(getActivity(),
+                NewAutoReorderAddNewCreditCardFragment.class, true, args,
+                FragmentNavigationManager.NavAnimDirection.NONE);
+    }
+
+    /**
      * Returns null when the fragment was created without arguments.
      */
     public AutoReorderSummaryRequest getAutoReorderSummaryRequest() {
